The like and comment-count checks in the review, help and reply tests only read the child view that was tapped or was already on screen. If a like or a new reply changed just that view and never the list item behind it, every one of these checks would still pass. Yet the user would see the old count as soon as the row is rebound. The tests should also confirm that the item's state changed, the way the see-more test does. A fresh row built for the position should show the new like and comment counts. The help list should also still show a stored like after it is rebuilt.

Today `status` is the only helper that reads a freshly built row. It asks the list's adapter for `getView(p, null, list)` and returns the text of `tvStatus`. The see-more test relies on that and says so: a null convertView forces a new row, so the text reflects the item and not an old on-screen child. The like and comment-count checks do not have that protection. In `likeAndUnlikeAReview`, `helpRequestsListedRefreshedPagedAndLiked` and the reply test, the counts are read from `row` or `request`, which are the very views handed to `doLikeAnimation` or `doLike`, or the child found through `getChildAt`. A screen that only set the text of the tapped `tvLike` would satisfy every one of these assertions.

The gap is in the helper, not in the individual tests. `status` is hard-wired to `tvStatus`, so a test that wants another field of a fresh row has to repeat the getView and findViewById chain inline. I will generalise it. A new `rowText(list, p, id)` builds the fresh row and returns the text of any TextView in it. `status` stays as it is for its many callers and just delegates with `R.id.tvStatus`. The comment about header positions moves with the body, since it now applies to both.

I also considered replacing the existing view-based checks with fresh-row checks. I will not. The view-based assertions pin down something separate and real: the tapped row updates at once. Dropping them would loosen the tests. The fresh-row assertions go next to them, so each test now says that both the view and the item changed.

In the review like test, the fresh-row check for "1" goes after the existing wait that sees "1" on the tapped view and the points queue entry, and after the server count of 1 is asserted. At that point the like has fully landed, so there is no race with the animation. The check for "0" goes at the very end, after the server has been polled down to 0 Likes. A check placed right after the unlike tap could in principle run before the item is touched, and the end of the test is the safe point.

In the help list, position 1 is Question 11 after the scroll back to the top. The fresh row should read "1" once the server wait for Likes == 1 has passed. The turn case is the more telling one. The rebuilt screen reloads the first page from the server, and the server already holds one like, so `rowText(turned, 1, R.id.tvLike)` should be "1". That shows a like survives the reload and is not just local view state. The new check sits after the existing wait on 11 rows with Question 11 on top, so the reload has already happened.

In the reply screen, the request is adapter position 0 of that list, as `status(list, 0)` already shows. After `doLike` and the settle, the tapped `request` view reads "1", and a fresh row at position 0 should too. At the end of the test, the help list has one header, and the request sits at position 1, as the existing `getChildAt(1 - ...)` lookup assumes. After `receiveResult` hands back the new count, the child view reads "4", and `rowText(requests, 1, R.id.tvCommentCount)` should read "4" as well. That means the returned count was written into the request item, not only painted onto one child.

Take the review case as an example. Today, after one like, the only evidence on the list side is the tapped `tvLike` showing "1". With the new lines, a row built from scratch for position 1 must also show "1", and after the unlike reaches the server it must show "0". If the adapter item kept 0 likes, the old test passes and the new one fails on the "1" check. For the help turn, the old lines stop at the count and the top status. The new lines additionally require "1" likes on the rebuilt list's first question.

No production behaviour, helper signature or existing assertion changes. `status` keeps its name and result, and every current call gets the same string it gets today. The only new name is the private `rowText` helper, which nothing outside this class could rely on.

@@ -163,6 +163,9 @@
         settle(700);
         waitUntil(() -> "1".equals(likes.getText().toString()) && AppSetting.QUEUE_POINTS.contains(1));
         assertEquals(1, serverGet("api/campaign/103/buzz").getJSONObject(0).getInt("Likes"));
+        // A fresh row from the adapter shows the like too, so the review item itself counts it
+        // and a rebound row would not fall back to 0.
+        assertEquals("1", rowText(list, 1, R.id.tvLike));
 
         // The row is looked up again because the list may have rebound its child views after the
         // first like.
@@ -172,6 +175,8 @@
         assertEquals("0", ((TextView) row.findViewById(R.id.tvLike)).getText().toString());
         settle(200);
         waitUntil(() -> serverGet("api/campaign/103/buzz").getJSONObject(0).getInt("Likes") == 0);
+        // The item, not only the tapped view, is back to no likes.
+        assertEquals("0", rowText(list, 1, R.id.tvLike));
     }
 
     @Test
@@ -291,10 +296,14 @@
         settle(700);
         assertEquals("1", ((TextView) row.findViewById(R.id.tvLike)).getText().toString());
         waitUntil(() -> serverGet("api/buzz/f-" + UserLogin.GetUserId(app) + "/list").getJSONObject(0).getInt("Likes") == 1);
+        // The request item holds the like as well, not only the tapped row.
+        assertEquals("1", rowText(list, 1, R.id.tvLike));
 
         // Rebuilt, the screen loads only the first page again: the indicator and ten questions.
         ListView turned = (ListView) turn(help).findViewById(R.id.listRequestHelp);
         waitUntil(() -> turned.getCount() == 11 && "Question 11".equals(status(turned, 1)));
+        // The like was stored, so the reloaded top question still shows it.
+        assertEquals("1", rowText(turned, 1, R.id.tvLike));
     }
 
     @Test
@@ -344,6 +353,8 @@
         replies.doLike(request.findViewById(R.id.layoutLike));
         settle(200);
         assertEquals("1", ((TextView) request.findViewById(R.id.tvLike)).getText().toString());
+        // A fresh request row shows the like too, so the item itself was updated.
+        assertEquals("1", rowText(list, 0, R.id.tvLike));
         waitUntil(() -> serverGet(feed + "/list").getJSONObject(0).getInt("Likes") == 1);
 
         replies = turn(replies);
@@ -359,6 +370,8 @@
         settle(100);
         row = requests.getChildAt(1 - requests.getFirstVisiblePosition());
         assertEquals("4", ((TextView) row.findViewById(R.id.tvCommentCount)).getText().toString());
+        // The returned count reached the request item, so a rebuilt row keeps it.
+        assertEquals("4", rowText(requests, 1, R.id.tvCommentCount));
     }
 
     @Test
@@ -534,10 +547,15 @@
 
     /** The status text of list position p (position 0 is the pull indicator). */
     private static String status(ListView list, int p) {
+        return rowText(list, p, R.id.tvStatus);
+    }
+
+    /** The text of view id in a freshly built row for list position p, so it shows the item's state. */
+    private static String rowText(ListView list, int p, int id) {
         // When a ListView has headers, getAdapter returns a wrapper whose positions count the
         // headers, so position 0 is the indicator.
         View row = list.getAdapter().getView(p, null, list);
-        return ((TextView) row.findViewById(R.id.tvStatus)).getText().toString();
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** What the server holds now, read as the logged-in user. */
